The game screen test only proves the start-up position for one value of "aba" (the line-ups tab). Details, live events and statistics as start pages are never checked. The checks also only look for a fragment under a tag. They never confirm that the pager is actually showing that position or that the tab strip highlights the matching tab. A screen that created the right page but showed another one, or left the wrong tab highlighted, would still pass. I want every start position covered, with pager and tab-strip state checked alongside the page.

Today the first test builds the activity on position 0, then walks the four tabs. It calls select() on each, idles the main looper, and looks up the fragment stored under "android:switcher:" plus R.id.viewPage plus the position. It asserts that the fragment is an instance of the expected class from a local array. The second test builds the activity with "aba" set to 2, idles, looks up the tag for position 2 and asserts the fragment is an Escalacao. Both tests build the tag string inline, and the page class order exists only as a local in the first test.

The gap is that finding a fragment under a tag says little about what the user sees. FragmentPagerAdapter creates the current page and its neighbours. So on position 0 the fragment for position 1 already exists, and on position 2 the fragments for 1 and 3 exist too. A lookup by tag would succeed even if the pager sat one position off. For the select() loop, the test never confirms that the pager moved. For the start-up case, it never confirms that the pager's current item or the highlighted tab match "aba". On top of that, only 2 is tried as a start position, so how "aba" of 0, 1 or 3 is handled is not pinned at all.

I want each check to cover three things together: the pager's current item, the tab strip's selected position, and the class of the page at that position. Start-up also has to be covered for every position, not one sample.

The pager is the view with id R.id.viewPage. The tag format the adapter uses embeds that id, and getCount() on the adapter fits the classic androidx ViewPager with a FragmentPagerAdapter. So I can fetch it with findViewById and read getCurrentItem(). That needs an import of androidx.viewpager.widget.ViewPager. The fragment library the file already uses depends on that artifact, so no new dependency comes in. For the tab strip, mTabLayout is already read directly by the test, and getSelectedTabPosition() is the standard way to read which tab is highlighted.

I could read a pager field on the activity instead of looking the view up. But no such field is used by the test today, and I should not assume one exists. The id is already referenced in the tag string, so findViewById rests only on what the file already relies on.

The page class array moves up to a static field so the tab-order test and the new start-up test share one source of truth for the order. Two small helpers go next to gameIntent: one builds the switcher tag and returns the fragment at a position, the other returns the pager. This removes the three copies of the tag string that would otherwise appear. It also keeps each assertion line short enough to read next to its message.

In the tab-order loop, after selecting tab i and idling, I add an assertion that the pager's current item equals i. The type check on the page stays as it is, with its "page " + i message, so nothing is loosened. Selecting tab 2 from position 1 today only requires that a fragment of class Escalacao exists under the ":2" tag. After the change it also requires getCurrentItem() to return 2. If the tab strip and pager were not wired together, the item would stay at 0 and the loop would first fail with "pager item for tab 1".

The existing start-up test keeps its Escalacao check, now via the helper. It gains assertions that the current item is 2 and that the selected tab position is 2. Its name and purpose stay, so the sample that was already there keeps failing exactly when it did before, plus when the visible state disagrees.

A new test then loops "aba" from 0 to the last index of the page array, building a fresh activity for each. Within one activity the start-up path is taken only once, so each value needs its own instance. For each value it idles the looper and asserts three things: the current item equals "aba", the selected tab equals "aba", and the page at that position is the expected class. Each message names the "aba" value, in the same spirit as the existing "page " + i message. With "aba" of 3, the statistics page, the new checks demand that Estatisticas is found under ":3" and that both the pager and the tab strip report 3. None of that was checked before.

On edge cases, position 0 is the pager's default. So for "aba" of 0 the checks pass even if the activity ignored the extra entirely; the other three values are what give the loop its teeth. The tab strip probably follows the pager through the usual setupWithViewPager link, so the selected-tab assertion holds once the activity sets the current item. That link still has to be confirmed against the activity. If the activity only sets the pager and leaves the strip alone, the new assertion exposes exactly the mismatch this work is meant to catch. Out-of-range values of "aba" are deliberately not tried, because nothing in the test states what the screen should do with them.

The header comment currently says the second test checks one position "without any tab being selected". That would be incomplete once a third test exists and the start-up checks cover the pager and tab strip. I reword it to describe all three tests and the pager and tab-strip state they check. The intent builder itself, with its sample teams, venue, dates and id, does not change.

@@ -1,8 +1,10 @@
 /*
  * Opens the game screen from an intent with sample match data and checks its four tabs and pager
- * pages. The first test selects each tab in turn and checks the page created at that position; the
- * second starts on the position in "aba" and checks that page exists without any tab being
- * selected. Pages are found by the tag the pager adapter gives each page.
+ * pages. The first test selects each tab in turn and checks the pager moved there and the page
+ * created at that position; the other two start on the position in "aba", one for the line-up
+ * sample and one for every position, and check the pager item, the highlighted tab and the page
+ * without any tab being selected by hand. Pages are found by the tag the pager adapter gives each
+ * page.
  */
 package braranix.futly.top.ui.home.pages.view_jogo;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 
 import org.junit.Test;
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewJogoTest {
 
+    /** Page classes in tab order, shared by every test. */
+    private static final Class<?>[] PAGES = {DetalhesJogoFragment.class, TempoReal.class, Escalacao.class, Estatisticas.class};
+
     @Test
     public void fourPagesInTabOrder() {
         // Started on position 0, so the loop below begins on the page already shown.
@@ -42,15 +48,14 @@
         assertEquals(4, activity.mTabLayout.getTabCount());
         assertEquals(4, activity.adapter.getCount());
 
-        Class<?>[] pages = {DetalhesJogoFragment.class, TempoReal.class, Escalacao.class, Estatisticas.class};
-        // Selecting a tab and idling the main looper lets the pager create that page, which is
-        // then found by its "android:switcher:<pager id>:<position>" tag.
-        for (int i = 0; i < pages.length; i++) {
+        // Selecting a tab and idling the main looper moves the pager there and lets it create
+        // that page, which is then found by its "android:switcher:<pager id>:<position>" tag.
+        for (int i = 0; i < PAGES.length; i++) {
             activity.mTabLayout.getTabAt(i).select();
             ShadowLooper.idleMainLooper();
-            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPage + ":" + i);
-            // The message names the position that failed.
-            assertTrue("page " + i, pages[i].isInstance(page));
+            // The messages name the position that failed.
+            assertEquals("pager item for tab " + i, i, pager(activity).getCurrentItem());
+            assertTrue("page " + i, PAGES[i].isInstance(pageAt(activity, i)));
         }
     }
 
@@ -60,8 +65,33 @@
         // position 2 already exists.
         ViewJogo activity = Robolectric.buildActivity(ViewJogo.class, gameIntent(2)).setup().get();
         ShadowLooper.idleMainLooper();
-        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPage + ":2");
-        assertTrue(page instanceof Escalacao);
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertEquals(2, activity.mTabLayout.getSelectedTabPosition());
+        assertTrue(pageAt(activity, 2) instanceof Escalacao);
+    }
+
+    @Test
+    public void opensOnEveryTabGivenByAba() {
+        // Each position gets its own activity, so no tab is selected by hand and every check
+        // rests on starting there. Position 0 is the pager default; 1 to 3 prove "aba" is read.
+        for (int aba = 0; aba < PAGES.length; aba++) {
+            ViewJogo activity = Robolectric.buildActivity(ViewJogo.class, gameIntent(aba)).setup().get();
+            ShadowLooper.idleMainLooper();
+            // The messages name the "aba" value that failed.
+            assertEquals("pager item for aba " + aba, aba, pager(activity).getCurrentItem());
+            assertEquals("selected tab for aba " + aba, aba, activity.mTabLayout.getSelectedTabPosition());
+            assertTrue("page for aba " + aba, PAGES[aba].isInstance(pageAt(activity, aba)));
+        }
+    }
+
+    /** Returns the page the pager adapter created at the given position, found by its switcher tag. */
+    private static Fragment pageAt(ViewJogo activity, int position) {
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPage + ":" + position);
+    }
+
+    /** Returns the pager that holds the game pages. */
+    private static ViewPager pager(ViewJogo activity) {
+        return activity.findViewById(R.id.viewPage);
     }
 
     /**
